The repayment selection dialog matches case-sensitively. When a user types "alice" while a transfer named "Alice" exists, the existing entry is filtered out and the dialog offers to create "alice" as a new, near-duplicate item. Screens that list names people type freely need a way to turn on case-insensitive matching, through a public setIgnoreCase setting. When it is on, both the list filter and the exact-name check that decides whether creation is offered should ignore case. Existing callers should see no change unless they opt in. The setting should take effect immediately, even though the dialog is already populated once it is constructed.

Today filterItems trims the search text into keyword, clears groupedItems and walks items. Two comparisons drive the result. The first is `item.name.equals(keyword)`, which sets isSameNameAsKeyword. Once that flag is true it stays true, and it suppresses the create row. The second is `item.name.contains(keyword)`, which decides which items go into group 1. Both comparisons are Java's plain, case-sensitive String methods. After the loop, a placeholder Transfer named after the keyword goes into group 0 when no exact match was found and the keyword is not empty.

Together these cause the problem. Take items Alice and Bob and the keyword "alice". "Alice".contains("alice") is false, so group 1 is never created. "Alice".equals("alice") is also false, so the create row appears. The user sees a single group offering to create "alice" and no sign that Alice exists. If they tap it, the database gets a second transfer that differs from an existing one only in case. For free-typed person or project names this is an easy mistake to make.

I don't want to change the default silently. The dialog is built with an activity, a database and a type. A caller constructs it that way and registers a listener, and that caller should keep getting exactly today's groups. So the behaviour becomes an opt-in boolean field, ignoreCase, defaulting to false. A public setter changes it. The task asks for a public setting, so naming the setter is fine, and I add a matching getter for symmetry.

The setter cannot just store the flag. The constructor ends in initView, and initView ends in refresh. By the time a caller can call the setter, groupedItems has already been built under the old rule. The setter therefore reruns filterItems and then adapter.notifyDataSetChanged, the same order the TextWatcher uses. filterItems rebuilds the SparseArray the adapter reads, so it must run first. The adapter's notify then re-expands every group. If the value does not change, the setter returns early and does no work.

Both comparisons need to follow the flag, not just the substring test. If only the filter ignored case, "alice" would list Alice under group 1 and still offer to create "alice". That leaves the duplicate problem half solved. If only the exact check ignored case, the create row would disappear while Alice stayed filtered out, so the list would be empty. I put the two rules in two small private helpers, nameEquals and nameContains, placed next to filterItems. The loop then reads the same as before, and the rule for each comparison sits in one place.

For exact equality, String.equalsIgnoreCase is the natural choice. For the substring test, the obvious route is to lowercase both strings with toLowerCase. That depends on a locale, and with a Turkish default locale the dotted and dotless i fold differently, so "I" and "i" stop matching. I use String.regionMatches with ignoreCase set to true, tried at each start offset. It compares character by character, using the same per-character folding as equalsIgnoreCase, and no locale is involved. It also creates no lowercase copies of every name on every keystroke. That is a small point, since the list is short, but it still costs nothing. The equality and containment rules then agree with each other, which matters: any name that equalsIgnoreCase the keyword also contains it.

The empty-keyword case must still behave like String.contains, which returns true for an empty argument. This is what puts every item into group 1 when the search box is empty, and dismiss probably relies on it when it clears the text. With length zero, the loop runs at offset 0, since 0 + 0 is at most name.length(). A zero-length regionMatches returns true, so no special case is needed, and even an empty name matches an empty keyword. When the keyword is longer than the name, the loop bound stops it before any comparison runs, and the method returns false.

Strings without case, such as Chinese names, are unaffected. regionMatches with ignoreCase folds characters that have no case to themselves, so matching is effectively exact, just as it is today. Null names would already throw in the current loop at `item.name.equals`, and the helpers call methods on name in the same way. I am not changing that, because it is outside this task.

The create row keeps the text exactly as typed. Suppose ignoreCase is on, Alice exists, and the user types "al". Group 1 holds [Alice], and the create row is labelled with "al", because "al" is not a case-insensitive match for Alice. The keyword field and the placeholder Transfer still take the trimmed text unchanged. After a create tap, the code probably prepends the new item and refilters. The new name then equals the keyword under either rule, so the create row still disappears after creation.

Here are the values under the new lines. Items are Alice and Bob. With ignoreCase false and keyword "alice", group 1 is absent and group 0 holds a create row "alice", as today. With ignoreCase true and keyword "alice", the first item sets isSameNameAsKeyword, Alice lands in group 1, and no group 0 exists. The list shows only "All" with Alice. With ignoreCase true and keyword "B", Bob matches by substring but not by equality, so the groups are create "B" and [Bob]. The case-sensitive mode gives the same result for this keyword.

Several comments become false and need mending. One says the flag is set on an exact, case-sensitive match, and another says the substring test is case-sensitive. Both now depend on the flag. The worked example above the create-row condition gains a sentence describing the ignore-case results. The file's header comment mentions case nowhere today. Since matching is central to what it describes, I add a sentence saying matching is case-sensitive unless setIgnoreCase(true) is called, and that the setting then covers both the filter and the create-row check.

Callers are unaffected. The repayment transaction screen builds the dialog with an activity, a backup database and a repayment type, then sets an item listener. It never calls the new setter, so ignoreCase stays false, and both helpers fall through to equals and contains exactly as before. No constructor signature, listener interface or stored data changes. The placeholder still gets its id from RepaymentDao.generateId and is saved only on tap.

A test should pin down several things. The default mode must still produce a create row for "alice" next to "Alice", with no group 1. In ignore-case mode, "alice" must produce only group 1, and "al" must produce both groups, with the create label using the typed case. An empty keyword must list every item in both modes. A keyword longer than every name must match nothing without throwing. Calling setIgnoreCase after construction must regroup immediately, without a text change. Calling it again with the same value must leave the groups untouched. A locale test that runs the dotted-I comparison under a Turkish default locale would confirm that regionMatches keeps "I" and "i" matching.

@@ -2,6 +2,8 @@
  * Shows a searchable dialog that lists the unfinished transfers of one type, loaded through
  * RepaymentDao, and lets the user pick one or create one named after the search text. Every text
  * change reruns filterItems, which rebuilds groupedItems from items and the trimmed keyword.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called, in which case both the
+ * substring filter and the exact-name check that hides the create row ignore case.
  * GroupedAdapter reads that SparseArray directly, so the filter must run before
  * notifyDataSetChanged. Picking or creating a row calls the registered listener and then dismiss,
  * which clears the search text so the next showing starts unfiltered. The footer link opens the
@@ -63,6 +65,12 @@
     private String keyword;
     private OnItemSelectedListener listener;
 
+    /**
+     * When true, filtering and the exact-match check that hides the create row ignore case, so
+     * typing "alice" finds Alice and counts as her exact name. False keeps case-sensitive matching.
+     */
+    private boolean ignoreCase;
+
 
     private SQLiteDatabase db;
     private Activity activity;
@@ -109,15 +117,15 @@
             groupedResults = null;
             for (int j = 0; j < items.size(); j++) {
                 Transfer item = items.get(j);
-                // Once an exact, case-sensitive name match is found the flag stays true, so later
-                // items cannot reset it.
+                // Once an exact name match is found the flag stays true, so later items cannot
+                // reset it. The comparison is case-sensitive unless ignoreCase is set.
                 if (!isSameNameAsKeyword) {
-                    isSameNameAsKeyword = item.name.equals(keyword);
+                    isSameNameAsKeyword = nameEquals(item.name, keyword);
                 }
 
-                // The substring test is case-sensitive, and an empty keyword matches every name,
-                // so with no search text all items land in group 1.
-                if (item.name.contains(keyword)) {
+                // The substring test follows the same case rule, and an empty keyword matches
+                // every name, so with no search text all items land in group 1.
+                if (nameContains(item.name, keyword)) {
                     // The group-1 list is fetched or created on the first match only, so no empty
                     // "all" group appears when nothing matches.
                     if (groupedResults == null) {
@@ -134,7 +142,9 @@
 
         // Example: with items Alice and Bob, keyword "Al" gives group 1 = [Alice] plus a create
         // row named "Al". Keyword "Alice" matches exactly and gets no create row, and an empty
-        // keyword never offers creation.
+        // keyword never offers creation. With ignoreCase set, keyword "al" gives group 1 =
+        // [Alice] plus a create row named "al", and "alice" counts as an exact match, so it
+        // gets no create row.
         if (!isSameNameAsKeyword && !TextUtils.isEmpty(keyword)) {
             groupedResults = new ArrayList<>(1);
             // The placeholder gets a fresh id from RepaymentDao when it is built, but it is only
@@ -143,6 +153,33 @@
             groupedResults.add(transfer);
             groupedItems.put(0, groupedResults);
         }
+    }
+
+    /**
+     * Exact name comparison used to decide whether the create row is offered. Case is ignored
+     * only when ignoreCase is set.
+     */
+    private boolean nameEquals(String name, String keyword) {
+        return ignoreCase ? name.equalsIgnoreCase(keyword) : name.equals(keyword);
+    }
+
+    /**
+     * Substring test used for the group-1 filter. An empty keyword matches every name in both
+     * modes, as String.contains does.
+     */
+    private boolean nameContains(String name, String keyword) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        int length = keyword.length();
+        // regionMatches folds case char by char without a locale, matching equalsIgnoreCase, so
+        // names do not change meaning under locale-specific case rules.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -209,6 +246,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. The dialog is already filtered when
+     * construction returns, so the current search text is refiltered right away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filterItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
